Comparing two Wrapper messages always walks the nested payload deeply, even when both sides already carry cached hash codes or serialized sizes that differ, or hold the very same payload object. Equality is hot in hashed collections, so cheap mismatches should reject early without changing results.

Today equals checks identity and type, then compares presence through hasPayload on both sides. When a payload is present it calls getPayload().equals(other.getPayload()), and finally compares the unknown fields. Nothing before the deep payload comparison uses what the message already knows about itself. Yet hashCode stores its result in memoizedHashCode, and getSerializedSize stores its result in memoizedSize. In a hash set or map lookup, both candidates have usually been hashed already. So a collision between two unequal Wrappers still pays for a full recursive Payload.equals, even though the two cached hashes already prove they differ.

Equal messages always agree on both cached values. The hash mixes only the descriptor hash, the payload's field number and hash, and the unknown fields' hash. The size sums only the payload's message size and the unknown fields' size. If both sides have a computed value and the values differ, returning false is sound. An uncomputed hash reads as 0 and an uncomputed size reads as -1, so the check applies only when both sides hold a real value. A hash that truly computes to 0 just skips the shortcut, which is still correct. I prefer this over comparing unknown fields first, because that comparison is not obviously cheaper than the payload's. I also read the payload field directly into locals instead of going through hasPayload and getPayload twice. Then when both messages share one Payload reference, the deep comparison is skipped.

Results must not change. Take two Wrappers with different payloads that have both been hashed to different values: today the answer is false after Payload.equals runs, and afterwards it is false immediately. Take two Wrappers built around the same Payload object: today Payload.equals is still invoked, and afterwards the references match and the code moves on to the unknown fields. Two absent payloads are both null, so they are equal on that field as before. A present payload against an absent one still returns false. The reasoning assumes the public payload field is not reassigned after hashing. getSerializedSize and hashCode already rely on that, and the builder sets the field right after construction.

Tests should pin that equal messages, hashed or not, still compare equal. Unequal hashed messages should compare unequal, and a Wrapper compared with a copy that shares the payload should be equal. The header comment's claim that equality handles the payload first needs a qualifier.

@@ -3,7 +3,8 @@
  * reference, and getPayload substitutes the Payload default instance so readers never get null.
  * Serialized size, hash code and the initialization result are cached in memo fields after their
  * first computation. Serialization, equality and hashing all handle the payload first and the
- * unknown fields second.
+ * unknown fields second, though equality first rejects on a mismatch between cached hash codes
+ * or cached sizes when both messages already hold them.
  */
 package app.wrapper;
 
@@ -101,11 +102,20 @@
         }
         Wrapper other = (Wrapper) obj;
 
+        // Hash codes and sizes are cached after first use and equal messages always agree on
+        // them, so a mismatch in either rejects without walking the nested payload.
+        if (memoizedHashCode != 0 && other.memoizedHashCode != 0
+                && memoizedHashCode != other.memoizedHashCode) return false;
+        if (memoizedSize != -1 && other.memoizedSize != -1
+                && memoizedSize != other.memoizedSize) return false;
+
         // Presence must match first; two absent payloads count as equal without comparing the
-        // default instances.
-        if (hasPayload() != other.hasPayload()) return false;
-        if (hasPayload()) {
-            if (!getPayload().equals(other.getPayload())) return false;
+        // default instances, and a shared payload reference needs no deep comparison.
+        Payload mine = payload;
+        Payload theirs = other.payload;
+        if ((mine == null) != (theirs == null)) return false;
+        if (mine != theirs && mine != null) {
+            if (!mine.equals(theirs)) return false;
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
